A switcher item can only mirror its selection onto the linked bottom bar segment. If an item is disabled, its icon, image and label keep their enabled look, because Android does not pass the enabled state down a view group, and the segment stays enabled. If an item is hidden, its segment stays visible, so the bottom bar no longer lines up with the visible items. The link also cannot be cleared: passing null crashes. Disabling or hiding an item should carry over to its children and its segment, including when the segment is linked later, and unlinking should be allowed.

Today the item keeps the bottom bar segment in step in exactly two spots. When the container links a segment, setConnectedBottomBarSegmentView stores it and copies isSelected() onto it. Whenever the item is selected or deselected, onSelected forwards the flag to the segment and then calls super. Nothing else about the item reaches the segment. The javadoc on the link method also says the segment must not be null, and the body dereferences it without a check, so the link can never be cleared.

For visibility this is a real gap. The container builds one segment per item and links them pairwise, so the bottom bar probably draws one segment per item slot. Suppose a caller hides an item with setVisibility(View.GONE), which is the value 8. The item disappears from the flow layout, but its segment keeps visibility 0 (VISIBLE). The bottom bar then shows a segment with no item above it, and every segment after it is shifted against the items. Nothing in the item can correct that today, because it never tells the segment about visibility.

The enabled state has the same gap, plus a second one. The item is a flow layout, so it is an Android view group, and ViewGroup.setEnabled does not cascade to its children. Calling setEnabled(false) on an item leaves isEnabled() false on the item itself, but m_iconView, m_imageView and m_labelView all still report enabled. They keep drawing their normal look, so the item does not look disabled at all. The linked segment also stays enabled.

I want to keep the fix inside the item, because the item is the one object that already owns the link to the segment and owns the three children. The container only creates items and links them. It should not have to track which item was disabled or hidden and then patch both the children and the segment from outside. The file already follows this pattern for selection, where onSelected mirrors onto the segment, so extending the same idea to enabled state and visibility fits the class.

One alternative is to handle everything inside onSelected-style callbacks from the framework. I do not know of any such hook for enabled or visibility, and relying on one would be guesswork. The plain platform entry points are setEnabled(boolean) and setVisibility(int) on the view. Overriding both, calling super first and then mirroring, catches every caller whatever path it takes. It also covers the content switcher, which builds its own items directly with new N4SwitcherItemView.

The mirroring itself goes into a small private helper that copies isEnabled() and getVisibility() onto the segment when one is linked. I keep selection out of that helper on purpose. In onSelected the fresh value arrives as a parameter, and I do not want to rely on isSelected() already being updated at that moment. So onSelected stays as it is. The link method copies the selection itself, as it does now, and then calls the helper for the other two states. The segment is presumably a plain view as well, since it already takes setSelected, so setEnabled and setVisibility should be available on it; that is worth confirming against the segment class.

Pushing the enabled state down to the children goes into a second helper. It calls setEnabled on the icon, on the image when image support created one, and on the label. The overridden setEnabled calls it right after super.

There is an initialisation trap here. If the flow layout, or the framework under it, calls setEnabled or setVisibility from inside the super constructor, my overrides run before the item's constructor has assigned m_iconView and m_labelView. Those fields have no initialisers, so they are still null at that point. The same holds for m_connectedSeqmentView, and nothing links a segment before construction finishes anyway. Both helpers therefore check every field for null instead of assuming the constructor has run. For the image view this check already had to be there, because without image support it stays null for good.

Config updates need one more step. onUpdateConfig hands each child its own section through updateConfig before the layout updates itself. Those child updates probably restyle the children and may touch their state. To be sure a disabled item never comes back with enabled-looking children after a config refresh, I apply isEnabled() to the children again right after the label update and before super.onUpdateConfig. The order the comment there describes, children first and then the layout, still holds.

Relinking is the reason the link method must copy all of the state. The container links segments on each rebuild, after the item already exists. If an item was disabled or hidden earlier, the new segment has to pick that up at once, just as it already picks up the selection. For example, take an item that had setEnabled(false) and setVisibility(8) applied before a rebuild. Today the freshly linked segment ends up enabled and visible. After the change it ends up disabled with visibility 8, and its selection still comes from isSelected() as before.

Unlinking follows from this. I let the link method accept null and simply store it, skipping all copying. The overrides and onSelected then only update the item itself, which is the behaviour the comment in onSelected already describes for items without a bar. The segment that was linked before keeps whatever state it last received; I do not try to reset it. It belongs to the container, which discards or reuses it on rebuild. I also expose a getter for the linked segment so a caller can check the link rather than keep its own copy. I reword the javadoc so it no longer claims null is forbidden. I extend the field comment and the class header to say that enabled state and visibility are mirrored too.

Existing callers are unaffected. The container still passes a non-null segment and gets the same selection copy as before. The component, content and view switchers only use the constructor, getIconView, getLabelView, getImageView, getItem, setItem and getPosition, all unchanged. getControlIdentifier and the image sizing in getChildWidth and getChildHeight are untouched. An item that is never disabled or hidden behaves exactly as now. The only added effect is that the segment and the children receive setEnabled(true) and setVisibility with the value they already have, which should be a no-op on platform views.

The drag item that the content switcher builds is a fresh item with no segment, so for it only the children follow the enabled state. That seems right, since a drag preview has no bar to keep in step.

A test should pin down several things. setEnabled(false) on an item with image support leaves the icon, image and label all disabled, and on an item without image support it does not throw. setVisibility(View.GONE) on a linked item sets the segment to GONE, and setting VISIBLE brings it back. Linking a segment to an item that is already disabled and hidden copies both states, along with the selection. Passing null to the link method no longer throws, and later setEnabled, setVisibility and onSelected calls leave the formerly linked segment alone. Finally, a config update on a disabled item leaves its children disabled.

@@ -1,7 +1,8 @@
 /*
  * A single switcher item laid out as an icon, an optional image and a label, holding the tab
- * object and its index. Selection changes are mirrored onto the bottom bar segment linked by the
- * container. The image child takes its size from the container instead of its own config, so every
+ * object and its index. Selection changes, the enabled state and the visibility are mirrored onto
+ * the bottom bar segment linked by the container. Disabling the item also disables its children.
+ * The image child takes its size from the container instead of its own config, so every
  * item shows the same image size. Each config update is handed to the child views before the
  * layout applies it to itself.
  */
@@ -30,7 +31,8 @@
 	private N4TextBoxView m_labelView;
 	
 	/**
-	 * Linked by the container on each rebuild when a bottom bar exists; null otherwise.
+	 * Linked by the container on each rebuild when a bottom bar exists; null otherwise. Mirrors
+	 * the selection, the enabled state and the visibility of this item.
 	 */
 	private N4SwitcherBottomBarSegmentView m_connectedSeqmentView;
 	
@@ -63,14 +65,23 @@
 	
 	
 	/**
-	 * Copies the current state at once, because the segment is linked after the item already
-	 * exists; the segment must not be null.
+	 * Copies the current state (selection, enabled state and visibility) at once, because the
+	 * segment is linked after the item already exists. Passing null unlinks the current segment;
+	 * that segment keeps whatever state it received last.
 	 */
 	public void setConnectedBottomBarSegmentView(N4SwitcherBottomBarSegmentView segment) {
 		m_connectedSeqmentView = segment;
 		
-		boolean selected = isSelected();
-		m_connectedSeqmentView.setSelected(selected);
+		if (m_connectedSeqmentView != null) {
+			boolean selected = isSelected();
+			m_connectedSeqmentView.setSelected(selected);
+			
+			syncConnectedSegmentState();
+		}
+	}
+	
+	public N4SwitcherBottomBarSegmentView getConnectedBottomBarSegmentView() {
+		return m_connectedSeqmentView;
 	}
 	
 	@Override
@@ -81,6 +92,29 @@
 		}
 
 		super.onSelected(selected);
+	}
+	
+	/**
+	 * Disables the whole item: view groups do not pass the enabled state to their children, so
+	 * the child views are updated here, and the linked segment follows.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		
+		applyEnabledToChildren(enabled);
+		syncConnectedSegmentState();
+	}
+	
+	/**
+	 * Hiding the item hides its segment as well, so the bottom bar keeps one segment per
+	 * visible item.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		
+		syncConnectedSegmentState();
 	}
 	
 	public void setItem(T item) {
@@ -159,6 +193,41 @@
 	}
 	
 	// ===========================================================================================
+	// State mirroring
+	// ===========================================================================================
+	
+	/**
+	 * Hands the enabled state to the child views; the image view only exists with image support.
+	 * The children may still be null when this runs from within the super constructor.
+	 */
+	private void applyEnabledToChildren(boolean enabled) {
+		if (m_iconView != null) {
+			m_iconView.setEnabled(enabled);
+		}
+		
+		if (m_imageView != null) {
+			m_imageView.setEnabled(enabled);
+		}
+		
+		if (m_labelView != null) {
+			m_labelView.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Copies the enabled state and the visibility onto the linked segment, if any. The selection
+	 * is mirrored separately, through onSelected and when the segment is linked.
+	 */
+	private void syncConnectedSegmentState() {
+		if (m_connectedSeqmentView == null) {
+			return;
+		}
+		
+		m_connectedSeqmentView.setEnabled(isEnabled());
+		m_connectedSeqmentView.setVisibility(getVisibility());
+	}
+	
+	// ===========================================================================================
 	// Config update
 	// ===========================================================================================
 	
@@ -177,6 +246,9 @@
 		
 		m_labelView.updateConfig(itemConfig.get_Label());
 		
+		// Reapply the item's enabled state in case a child config update changed it.
+		applyEnabledToChildren(isEnabled());
+		
 		super.onUpdateConfig(config);
 	}
 }
